The private-bus home page checks for an empty private-city table only once, when the page is created. If there is no network at that moment, the user sees the no-internet alert and the city list stays empty until the page is built again or the user taps sync by hand. The check should be repeated whenever the page comes back to the foreground, quietly and without the alert. A visit that started offline should then fill the city list once a network is available. Returning to the page must never start a second download while the first one is still running.

Right now onCreate does three things with the city table. It opens a cursor from dbHelper.selectAll on DatabaseHelper.privateCityTable. If the cursor is non-null and has no rows, it checks BasePage.isNetworkConnected. If the network is up, it starts a PlaceListLoader with "TY_GetPlaceList" and closes the cursor in the loader's callback. Otherwise it closes the cursor and shows the checkinternet alert. A table that already has rows just gets its cursor closed. Nothing else on the page repeats this check, so the first-time download is one attempt tied to activity creation.

The gap is the offline first visit. Say the user opens the page with no connection and an empty table. They get the alert, and afterwards nothing fills the table. The booking and report screens are started with startActivityForResult, so the user leaves the page and comes back without onCreate running again. The only way to get cities without recreating the activity is the sync item at position 5. With an empty table it sends cityId 0, as the string "0", to "TY_SyncPlaceList", which is a different call from the full list download. That depends on the user knowing to tap sync.

The lifecycle hook that matches "the page is in the foreground again" is onResume. I move the existing block into a private method, downloadCitiesIfEmpty. onCreate calls it with the alert enabled, so that path behaves exactly as today. A new onResume override calls it with the alert disabled. I don't want the checkinternet alert popping up every time an offline user returns from another screen. They have already been told once, and a repeated error dialog on every resume would be noise.

There is an ordering problem. On a normal start, onCreate and then onResume both run. If the network is up and the table is empty, onCreate starts the loader. The loader is asynchronous, so the table is probably still empty when onResume runs a moment later, and onResume would start a second identical download. To prevent that I add a boolean field, placeDownloadRunning. The method sets it just before execute and clears it in the loader callback, next to the existing placeCursor.close(). The method returns at once while the flag is set.

I considered two alternatives. One is running the check only in onResume and dropping it from onCreate. That would either lose the alert on first entry or show it on every resume, and it moves the download later than it runs today. The other is a connectivity broadcast receiver. That is much more machinery than this page needs, and it would keep working while the page is in the background, when onPause already dismisses the progress indicator. Resuming is the moment the user looks at the page again, so it is the natural retry point.

The cursor handling stays the same inside the method. It closes in the callback when a download starts, closes at once when offline or when the table has rows, and a null cursor skips both. The try/catch that only prints stays around the whole thing. An exception reading the table therefore still leaves the page usable, and onCreate still goes on to build the list and set the click handler. If selectAll throws before the flag is set, the flag stays false and the next resume simply tries again.

There is one edge case to note. The flag is cleared only in the callback. I assume PlaceListLoader calls back on failure as well as on success. That is probably true, because the existing code already relies on that callback to close the cursor. If it ever skipped the callback, this activity instance would stop retrying, which is the same limitation the cursor close already has. Another case is a download that finishes with no rows stored, for example when the server returns nothing. The table is still empty, so the next resume downloads again. That matches the intent of filling an empty table.

Two examples. First, an offline start with an empty table, then the user opens the booking screen, the network returns, and they come back. Today: one alert, no download, and the table stays empty. With the change: the same single alert in onCreate, a silent no-op in the first onResume, and on the return a "TY_GetPlaceList" download starts, because the cursor count is 0, the network is up and the flag is false. Second, an online start with an empty table. Today there is exactly one download. With the change there is still exactly one, because onCreate sets placeDownloadRunning before onResume runs.

One other change is the class comment at the top. It describes onCreate starting the download when the table is empty. It should now also say that onResume repeats that check quietly. I update the onCreate comment as well, since the cursor explanation now lives in the method. The sync branch at position 5, the click positions, the request codes and the menu logic stay as they are.

A Robolectric test could start the activity with an empty table and no network. It would assert that one alert is shown and no loader starts, then switch the network on, pause and resume, and assert that exactly one "TY_GetPlaceList" load starts with no second alert. A second case starts online with an empty table and checks that setup(), which runs both onCreate and onResume, starts only one loader. A third case uses a populated table and checks that resuming starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the private-bus home screen: a list of six actions whose order fixes the positions the
  * click handler tests. onCreate loads the six titles from resources, checks the local private-city
- * table, and starts a city download when that table is empty and a network is up. Clicks open the
+ * table, and starts a city download when that table is empty and a network is up. onResume repeats
+ * that check without the no-internet alert, so a visit that began offline fills the table once a
+ * network is back, and no second download starts while one is running. Clicks open the
  * booking or report pages, show a ticket-id dialog after setting the shared static dialog mode, or
  * sync cities from the newest stored city id. The options menu depends on the shared level
  * counters, and onPause dismisses any progress indicator.
@@ -40,6 +42,9 @@
     String bookTicketTitle, cancelTicketTitle, statusCheckTitle, syncCityTitle, bookReportTitle, cancelReportTitle;
     ListView busHomeList;
 
+    // True from the start of the first-time city download until its loader calls back.
+    boolean placeDownloadRunning = false;
+
     /**
      * Each entry stores a drawable resource id through setSeatCount and a title through setSeatNo.
      * The titles are read from fields that onCreate fills, so this must run after them or the
@@ -83,6 +88,47 @@
         return items;
     }
 
+    /**
+     * Starts the full city download when the local private-city table is empty and a network is
+     * up. showNoNetworkAlert decides whether the no-internet alert appears when the table is empty
+     * and there is no network. Nothing happens while an earlier download is still running.
+     */
+    private void downloadCitiesIfEmpty(boolean showNoNetworkAlert) {
+        if (placeDownloadRunning) {
+            return;
+        }
+        // Failures while reading the city table are only printed, so the page stays usable.
+        try {
+            // The cursor must be closed on every path. When the download starts, it is closed only
+            // in the loader's callback. When there is no network or the table already has rows, it
+            // is closed at once. A null cursor skips both the download and the close.
+            final Cursor placeCursor = dbHelper.selectAll(DatabaseHelper.privateCityTable);
+
+            // Download the city list when the local table is still empty
+            if (placeCursor != null && placeCursor.getCount() <= 0) {
+                if (BasePage.isNetworkConnected(Private_Bus_HomePage.this)) {
+                    placeDownloadRunning = true;
+                    new PlaceListLoader(Private_Bus_HomePage.this, new ResultCallback2() {
+                        @Override
+                        public void onResult(String result) {
+                            placeDownloadRunning = false;
+                            placeCursor.close();
+                        }
+                    }, "PID", "PNM", true, "").execute("TY_GetPlaceList");
+                } else {
+                    placeCursor.close();
+                    if (showNoNetworkAlert) {
+                        BasePage.showAlert(Private_Bus_HomePage.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                    }
+                }
+            } else if (placeCursor != null) {
+                placeCursor.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final Intent intent = new Intent(this, HomePage.class);
@@ -107,33 +153,9 @@
         bookReportTitle = getResources().getString(R.string.book_report);
         cancelReportTitle = getResources().getString(R.string.cancel_report);
 
-        // Failures while reading the city table are only printed. The list below is still built,
-        // so the page stays usable.
-        try {
-            // The cursor must be closed on every path. When the download starts, it is closed only
-            // in the loader's callback. When there is no network or the table already has rows, it
-            // is closed at once. A null cursor skips both the download and the close.
-            final Cursor placeCursor = dbHelper.selectAll(DatabaseHelper.privateCityTable);
-
-            // Download the city list when the local table is still empty
-            if (placeCursor != null && placeCursor.getCount() <= 0) {
-                if (BasePage.isNetworkConnected(Private_Bus_HomePage.this)) {
-                    new PlaceListLoader(Private_Bus_HomePage.this, new ResultCallback2() {
-                        @Override
-                        public void onResult(String result) {
-                            placeCursor.close();
-                        }
-                    }, "PID", "PNM", true, "").execute("TY_GetPlaceList");
-                } else {
-                    placeCursor.close();
-                    BasePage.showAlert(Private_Bus_HomePage.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                }
-            } else if (placeCursor != null) {
-                placeCursor.close();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The first attempt at filling an empty city table shows the no-internet alert when
+        // offline. The list below is built whatever happens here.
+        downloadCitiesIfEmpty(true);
 
         // This runs after the titles are loaded, so buildHomeItems sees non-null strings.
         ArrayList<BusSeatInfo> items = buildHomeItems();
@@ -266,6 +288,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the first-time download quietly when the page returns to the foreground. Right
+        // after onCreate this does nothing if onCreate already started the download.
+        downloadCitiesIfEmpty(false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps a progress indicator started by a loader from staying up after the
